The test harness lets a test read the texts on a screen, but not act on them. To press something a user sees, a test has to dig the right view out by type or id and call click on it by hand. Rows of a list are worse, because a plain click on a row does not reach the list's item listener. Tests should be able to wait until a given text shows, find the view showing it, and tap it as a user would. A failure should list what the screen does show.

The harness has two ways to look into a view tree today. One is `find`, which returns the first view of a given class, depth first. The other is `visibleTexts`, which returns the non-empty texts of visible TextViews in layout order. It skips a subtree as soon as a view is not VISIBLE. The first is how tests reach an EditText in a dialog or a ListView in a fragment. The second is how they assert what the user sees, for example that the "me" tab contains "用户0002". Neither lets a test act on a label. A test that wants to press "关于" has to know which widget class or id sits behind it, and keep that knowledge in step with the layouts.

What I want is for the text the user reads to be the handle the test uses. There are three pieces. A lookup returns the view showing exactly a given text. A tap finds that view and clicks it the way a finger would. A wait lets the main looper run until a text appears, because most screens here fill in only after a reply from the stub backend arrives on another thread.

The lookup has to follow the same notion of "shown" as `visibleTexts`, or the two will disagree. A text in a GONE subtree must not be findable when `visibleTexts` would not list it. Rather than write a second recursion that mirrors `collect`, I change `collect` to gather the TextViews themselves instead of their strings, behind a small private `shownTextViews`. `visibleTexts` then maps those views to `getText().toString()`, and the new `findText` scans the same list for an exact match. `collect` keeps its comment and both of its rules: INVISIBLE or GONE hides the whole subtree, and empty texts are left out. So `visibleTexts` returns the same list, in the same order, as before. The assertions that already use it see no difference.

`findText` compares with `equals` on the whole text. On a screen whose shown texts are ["我的", "关于"], `findText(root, "关于")` gives the second TextView, and `findText(root, "关")` gives null. I prefer an exact match to `contains`. A partial match would quietly pick whichever label happens to come first, and a test that taps the wrong item is harder to read than one that fails. When a text appears twice, the first one in layout order wins. That is the same order `visibleTexts` reports, so a test author can predict it from a failure message.

The tap, `clickText`, starts from the found TextView and walks up through its parents, never going above the root it was given. The first clickable view it meets gets `performClick`, and then the harness idles the main looper, as `launch` does after `setup`. The walk matters because labels are often plain TextViews inside a clickable LinearLayout. Clicking the label itself would do nothing, while a Button is a TextView that is clickable itself and gets the click directly.

Lists are the case a naive click gets wrong. A row of a ListView is usually not clickable. The list dispatches the tap to its `OnItemClickListener` through `performItemClick`. So while walking up, when the current view's parent is an AdapterView, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with them. That is what the list itself does for a real touch. If the position comes back as `AdapterView.INVALID_POSITION`, the view is not one of the list's rows, and the walk goes on upward instead of sending a bogus position. The clickable check comes before the list check, so a row that handles its own clicks keeps doing so, just as on a device.

A disabled view that is clickable would still run its listener under `performClick`, but no user can press it. Letting the test "succeed" there would hide a real bug, such as a submit button that never becomes enabled. So when the view that would take the tap is disabled, `clickText` fails and says so instead of clicking.

The walk stops at the root. `parentUnder` returns null once the current view is the root, or when a parent is not a View, which is the case for the ViewRootImpl above a decor view. A test that passes a dialog's decor view can therefore never end up clicking something in the activity behind it. The list check also requires the current view not to be the root, for the same reason. If the walk runs out without finding anything that takes a tap, the failure names the text. If the text is not there at all, the failure lists what `visibleTexts(root)` does show. That turns a bare null pointer into something like "\"关于\" not shown; shown: [我的, 设置]".

`clickText` returns the view that took the tap. A test that wants to check which row was pressed, or assert on it afterwards, has it in hand. Because it idles after the click, a following `followStartedActivity` picks up any activity the tap started, with no extra step in the test.

For asynchronous screens I add `waitForText`, built on the existing `waitFor`. It keeps that method's behaviour: the looper is idled before each check, and the limit and polling are whatever `waitFor` uses. The condition is simply that `findText` returns non-null. When `waitFor` gives up with its generic "condition not reached in time", I catch that AssertionError and throw one that names the awaited text and the texts shown at that moment. The original goes along as the cause. Only the AssertionError is caught, so an exception thrown by the condition itself still propagates unchanged. On success it returns the found TextView, so "wait, then tap" reads as two short lines.

I considered a second overload of `find` that takes a text. That would mix two searches with different rules, since `find` counts hidden views and the root itself, and a reader could not tell from a call which rule applies. Separate names keep `find` exactly as it is for the callers that use it on dialogs and fragments. The new helpers need only `ViewParent` and `AdapterView`, both from the platform, so the imports grow by those two. The file header gains a sentence about the new helpers, since it lists what the helpers of the class do.

A test of the harness itself should pin down several things. `findText` ignores a label whose parent is GONE, matching `visibleTexts`. `clickText` on a label inside a clickable layout fires the layout's listener. `clickText` on a non-clickable ListView row fires the item listener with that row's position. `clickText` on a disabled button fails rather than running the listener. And `waitForText` returns once a text set from a background reply appears.

@@ -3,7 +3,8 @@
  * the local broadcast manager, then aims the API, upload and H5 hosts at the stub server; after
  * each test it waits for the request executor to go quiet. Helpers sign a vendor in through the
  * server and the chat SDK, launch activities and follow the ones the app starts. Others pump the
- * main looper until a condition holds and read views and texts from the tree.
+ * main looper until a condition holds, read views and texts from the tree, wait for a text to
+ * show, and tap the view showing a given text as a user would.
  */
 package com.brarorio.huizhang;
 
@@ -33,6 +34,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarorio.http.request.RequestManager;
@@ -219,6 +222,75 @@
 		}
 	}
 
+	/**
+	 * Lets the main looper run until the text shows under the root, as when a reply from the
+	 * backend fills the screen; fails with the texts that are shown instead.
+	 */
+	protected static TextView waitForText(View root, String text) throws Exception {
+		try {
+			waitFor(() -> findText(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in time; shown: " + visibleTexts(root), e);
+		}
+		return findText(root, text);
+	}
+
+	/**
+	 * The first text view showing exactly this text, in the order of visibleTexts; null when the
+	 * text is not shown, including when it sits in an INVISIBLE or GONE subtree.
+	 */
+	protected static TextView findText(View root, String text) {
+		for (TextView v : shownTextViews(root)) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing this text as a user would, then runs what the tap posted to the main
+	 * looper. The tap goes to the text view or its nearest clickable ancestor under the root; a
+	 * list row that is not clickable itself is clicked through its list, so that the list's item
+	 * listener runs. Fails with the shown texts when the text is not shown, and fails when the
+	 * view that would take the tap is disabled or nothing under the root takes it.
+	 */
+	protected static View clickText(View root, String text) {
+		TextView shown = findText(root, text);
+		if (shown == null) {
+			throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root));
+		}
+		for (View v = shown; v != null; v = parentUnder(root, v)) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				v.performClick();
+				idle();
+				return v;
+			}
+			if (v != root && v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					idle();
+					return v;
+				}
+			}
+		}
+		throw new AssertionError("nothing under the root takes a tap on \"" + text + "\"");
+	}
+
+	/** The parent of a view, or null once the root is reached or the parent is not a view. */
+	private static View parentUnder(View root, View v) {
+		if (v == root) {
+			return null;
+		}
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	/** The first view of this type in the tree, depth first. */
 	protected static <T extends View> T find(View root, Class<T> type) {
 		// The root itself counts; null when no view of the type is found.
@@ -237,21 +309,30 @@
 	/** The texts a user sees on the screen, in layout order. */
 	protected static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView v : shownTextViews(root)) {
+			texts.add(v.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View v, List<String> texts) {
+	/** The text views whose texts visibleTexts gives, in the same order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		// An INVISIBLE or GONE view hides its whole subtree; empty texts are left out.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+				collect(((ViewGroup) v).getChildAt(i), views);
 			}
 		}
 	}
